The favourite colours in the colour picker are mishandled in two ways. The stored list grows without limit, because every picked colour is pushed to the front and nothing ever drops off. Saving a favourite also writes back the in-memory list, from which the screen's current colour has been removed. That colour therefore silently disappears from the stored favourites the first time another colour is picked. The stored favourites should keep every colour they held and be capped at a fixed size, dropping the oldest first. Callers also need a way to delete a single favourite.

Today initColors loads the saved list under "KEY_FAV_OBJ_COLOR" straight into favoriteColors and then changes that same list for display. When the transparent slot is on, every alpha-0 entry is stripped from it. When there is a current colour that is not a transparent replacement, that colour is removed by value so it appears only once in colorList. saveFavoriteColor later moves the picked colour to the front of favoriteColors and writes the whole list back under the same key. The list that gets persisted is therefore the display list, not the stored one.

That is the cause of the lost colour. Take stored favourites red, blue, green, with the fragment's current colour being blue. After initColors, favoriteColors is red, green. The user picks yellow, and saveFavoriteColor writes yellow, red, green. Blue is gone from storage, although the user never asked to forget it. Each screen opened with a current colour that was also a favourite erodes the list this way. The loss of transparent entries does not matter in practice, because saveFavoriteColor never stores an alpha-0 colour. The current colour is the real casualty.

The second problem is growth. Every distinct non-transparent colour a user ever picks is prepended and kept, so the list only grows. The key is shared by every subclass (text shadow, hand draw, background border, fit background), so it fills from all of them. colorList is built as black, the optional transparent slot, the current colour, then all favourites and then the recommended colours. A long favourites list pushes the recommended palette further and further down the picker.

My fix is to separate the list as stored from the list as displayed. A private storedFavorites holds exactly what was loaded, most recent first. favoriteColors becomes a copy of it, and initColors goes on pruning that copy for display exactly as before. recommendedColors is still computed by excluding favoriteColors right after the copy is made, when the two lists are still equal, so the recommended colours come out as they do now. saveFavoriteColor updates both lists the same way. It removes the colour by value, puts it at index 0 and trims. Only storedFavorites is written back, so the current colour survives. In the example, picking yellow now stores yellow, red, blue, green.

One alternative would be to re-add the current colour to the list just before saving. That would be fragile, because the colour's original position is lost, and the current colour changes through setCurrentColor during the picker's life. Another would be to reload from preferences inside saveFavoriteColor. That costs a disk read per tap and duplicates the loading logic. Keeping a pristine in-memory copy is simpler, and it preserves order.

For the cap I add a public MAX_FAVORITE_COLORS of 24 and a static trimFavorites that removes from the end, walking backwards the same way removeTransparent does. It passes int indices, so remove works by index here, which is intended. It returns whether anything was dropped. initColors uses that result to persist a trimmed copy once, when a list written before the cap existed comes back longer than the limit. Otherwise the oversized list would sit in storage until the next save. saveFavoriteColor trims both lists after prepending. For example, with 24 stored favourites and a new colour picked, the list briefly has 25 entries and the 25th, the oldest, is dropped.

Removal gets a public removeFavoriteColor(int). It deletes the colour by value from favoriteColors and from storedFavorites, persists if the stored list contained the colour, and reports whether it did. It deliberately does not rebuild colorList. The adapter probably holds that list, and the listener code already edits colorList itself, for example with removeTransparent(1, colorList). Reshuffling it behind their back could desynchronise positions, so the visible list changes the next time initColors runs. The key string moves into a private constant, and both the read and the write use it, so the stored format and location stay exactly as they are.

Existing callers are unaffected in signature and order of effects. The item click listener still calls setCurrentColor, updates the adapter, sets selectedColor and then calls saveFavoriteColor, and the picker listener sets selectedColor, updates the adapter and then calls saveFavoriteColor. The only observable difference is what lands in preferences: the current colour is kept, and the list is bounded. Writing is gathered into a private persistFavorites. It still takes getContext() and passes a fresh ArrayList copy to AppHelpers.saveIntList, as the old code did, so later in-memory edits never alias the saved object.

Edge cases follow. A fully transparent colour passed to saveFavoriteColor is still ignored. A colour already at the front stays at the front with no duplicate. The current colour is removed only from the display copy, so its stored position is untouched. The comment beside that removal and the class Javadoc have to say this now, because the old wording would imply the colour is gone from favourites altogether. Removing a colour that is not a favourite changes nothing and returns false. Like the other public members, these methods assume initColors has already run, and the class comment now states this for saving and removing too.

Tests should pin down three cases. Loading red, blue, green with blue current and then saving yellow must persist yellow, red, blue, green. Loading a list of 30 must persist a list of 24 with the first 24 entries in order. Saving colours beyond the cap must drop the oldest and keep the newest at index 0. Removal should also be checked for both outcomes. It should return true and drop the entry from storage when the colour was present, and return false with no write when it was absent.

@@ -17,12 +17,23 @@
  * colours. The list starts with black, then an optional transparent slot, then the current colour,
  * then stored favourites, then recommended colours from resources. Subclasses supply
  * getCurrentColor and setCurrentColor. initColors must run before colorList, favoriteColors,
- * recommendedColors or selectedColor are read.
+ * recommendedColors or selectedColor are read, and before favourites are saved or removed.
+ * Stored favourites are kept most recent first and capped at MAX_FAVORITE_COLORS.
  */
 public abstract class BaseColorFrag extends Fragment implements ColorListener {
+    /** Preference key under which the favourite colours are stored. */
+    private static final String KEY_FAV_COLORS = "KEY_FAV_OBJ_COLOR";
+    /** Upper bound on the number of stored favourite colours; the oldest beyond it drop off. */
+    public static final int MAX_FAVORITE_COLORS = 24;
+
     public ColorOptionsAdapter colorAdapter;
     public ArrayList<Integer> colorList, favoriteColors, recommendedColors;
     public int selectedColor;
+    /**
+     * The favourites exactly as stored, most recent first. Unlike favoriteColors it still holds
+     * the current colour that initColors leaves out for display, so writing it back loses nothing.
+     */
+    private ArrayList<Integer> storedFavorites;
 
 
     /**
@@ -39,7 +50,13 @@
 
     public final void initColors() {
         int[] primaryColors = getResources().getIntArray(R.array.recommendedBgColors);
-        favoriteColors = AppHelpers.loadIntList(getContext(), "KEY_FAV_OBJ_COLOR");
+        storedFavorites = AppHelpers.loadIntList(getContext(), KEY_FAV_COLORS);
+        if (trimFavorites(storedFavorites)) {
+            // Lists written before the cap existed may be longer; store the trimmed copy once.
+            persistFavorites();
+        }
+        // favoriteColors is the display copy; the pruning below never touches storedFavorites.
+        favoriteColors = new ArrayList<>(storedFavorites);
         recommendedColors = ImageUtil.excludeIds(primaryColors, favoriteColors);
         colorList = new ArrayList<>(2 + favoriteColors.size() + recommendedColors.size());
         colorList.add(0xff000000);
@@ -64,7 +81,9 @@
             } else {
                 colorList.add(currentColor);
                 // The Integer argument makes remove delete by value, not by index, so the current
-                // colour appears once. With no current colour, selection falls back to black.
+                // colour appears once. It leaves only the displayed favourites; storedFavorites
+                // keeps it, so a later save does not drop it. With no current colour, selection
+                // falls back to black.
                 favoriteColors.remove(currentColor);
                 recommendedColors.remove(currentColor);
             }
@@ -77,18 +96,56 @@
     }
 
     public final void saveFavoriteColor(int color) {
-        // Fully transparent colours are never stored. Any other colour moves to the front of the
-        // favourites, with its earlier copy removed by value, and the whole list is written back
-        // under the same key initColors reads.
+        // Fully transparent colours are never stored. Any other colour moves to the front of both
+        // the displayed and the stored favourites, with its earlier copy removed by value. Both
+        // are capped at MAX_FAVORITE_COLORS, and the stored list, which still holds the current
+        // colour, is written back under the same key initColors reads.
         if (Color.alpha(color) != 0) {
-            favoriteColors.remove((Integer) color);
+            Integer boxed = color;
+            favoriteColors.remove(boxed);
             favoriteColors.add(0, color);
-            Context context = getContext();
-            AppHelpers.saveIntList(context, new ArrayList<>(favoriteColors), "KEY_FAV_OBJ_COLOR");
+            trimFavorites(favoriteColors);
+            storedFavorites.remove(boxed);
+            storedFavorites.add(0, color);
+            trimFavorites(storedFavorites);
+            persistFavorites();
         }
+    }
+
+    /**
+     * Removes a colour by value from both the displayed and the stored favourites and writes the
+     * stored list back. colorList is not rebuilt; it changes the next time initColors runs.
+     * Returns true if the colour was a stored favourite.
+     */
+    public final boolean removeFavoriteColor(int color) {
+        Integer boxed = color;
+        favoriteColors.remove(boxed);
+        if (!storedFavorites.remove(boxed)) {
+            return false;
+        }
+        persistFavorites();
+        return true;
     }
 
     public abstract Integer getCurrentColor();
 
     public abstract void setCurrentColor(int color);
+
+    /**
+     * Drops entries from the end, the oldest favourites, until at most MAX_FAVORITE_COLORS
+     * remain. Returns true if any entry was dropped.
+     */
+    public static boolean trimFavorites(ArrayList<Integer> colors) {
+        boolean trimmed = false;
+        for (int i = colors.size() - 1; i >= MAX_FAVORITE_COLORS; i--) {
+            colors.remove(i);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void persistFavorites() {
+        Context context = getContext();
+        AppHelpers.saveIntList(context, new ArrayList<>(storedFavorites), KEY_FAV_COLORS);
+    }
 }
